The defaults for praise data are written out twice, once in the constructor that takes a set of seen fields and again in the one that takes a mask of defaulted arguments. The two use opposite bit senses, and both rely on bare numbers such as 64 and 1024. The serializer array depends on the same field order, spelled out as a run of nulls. A changed default or field position can therefore go wrong in one place unnoticed. Please state each default and each field position once. Constructor signatures, resulting values and serializer slots must stay exactly as they are.

The class has two constructors that fill in defaults, and each carries its own copy of them. The one taking seen goes through eleven if/else pairs, and the one taking mask goes through eight if statements that overwrite parameters before a block of assignments. Both know that lines and achievements fall back to EmptyItems.INSTANCE, that full falls back to true and that streak falls back to 0. Nothing ties the two copies together.

The risk is easy to picture. If somebody decides that full should default to something else and changes only the seen constructor, a Praise read through that path and one built in code with the argument left out differ from then on. They would also compare as unequal, because the class has value equality. The compiler has no way to notice.

The bit numbers make it worse. Each test uses a bare power of two, so checking that 512 means streak takes counting fields by hand. The first test in the seen constructor is also written the other way round from the rest: title asks whether its bit is zero and puts the default first, while the others ask whether the bit is non-zero. That is correct, but it is the sort of detail a reader has to stop and verify.

The same numbering appears a third time in childSerializers. The array literal has eleven entries, nine of them null, and the position of the two real ones decides which field they serve. PraiseSerializer takes elements 2 and 3 of that array for lines and achievements, so those positions matter to code outside this class and must not move.

I want one list of field positions, from 0 for title to 10 for allTiers, plus the count of eleven. I prefer positions to ready-made bit values, because a position serves both needs: it indexes the array directly and becomes a bit with a shift. A list of 1, 2, 4, 8 and so on would help the constructors but leave the array with its own numbering. The constants can be private, since nothing outside has to learn about them for this to work.

For the defaults, the key observation is that mask is seen turned upside down. A set mask bit means use the default, and a clear seen bit means the same. So the mask constructor can invert its mask and delegate to the seen constructor, which then becomes the only place where a default is written. The alternative is delegating to the constructor that takes every value directly, but that would still need a second set of conditionals with the defaults in them, which is precisely the duplication I want gone.

Two fields need care in that delegation: setShare and setShareLabel have no parameters in the mask constructor. Today it ignores bits 64 and 128 and always stores null and the empty string. A plain inversion would mark both fields as present whenever the caller leaves those bits clear, and whatever I passed as a placeholder would be stored. I therefore clear both bits after inverting, so the seen constructor always supplies their defaults, and the nulls I pass for them are never used.

The third odd one is allTiers. It has no parameter here either, yet it is not simply defaulted: the present line stores true when bit 1024 is clear and false when it is set. If I pass true for allTiers and let the inverted mask decide, a clear mask bit marks it present and true is kept, while a set bit marks it absent and the default false is stored. That is the same result, and it deserves a sentence in the comment because it looks surprising.

Take mask 1280, which is 256 plus 1024, with full passed as false. Today the bit for full is set, so full becomes true, allTiers becomes false, setShare is null, setShareLabel is empty, and the remaining arguments are stored as given. Under the new lines, the low eleven bits of the inverted mask, with the two share bits cleared, come to 575. That has bits 0 to 5 and bit 9 set, so title through share and streak are kept, full gets its default true, and allTiers gets false. Every field matches.

With mask 0, the low eleven bits passed on are 1855. All the arguments given are kept, the two share fields get their defaults, and allTiers is true, just as the present comparison with 1024 yields. On the other constructor, seen 5 still keeps only title and lines, and everything else takes its default, including full as true and streak as 0.

Inverting an int also sets every bit above position 10 that was clear in the mask. That is harmless, because the seen constructor asks only about the eleven named positions. Stray high bits in a mask are ignored today for the same reason, so a caller that happens to set them sees no difference.

In the seen constructor I write each field as a single conditional with the value first and the default last. For big and allTiers this could be shortened to a logical and, but keeping one shape across all eleven makes the right-hand column read as the table of defaults. A small private helper does the bit test, so the shift is written once and the inverted form of the title test disappears. For the array, I allocate it with the field count and fill the two named slots; the rest are null because that is how a new object array starts, and the lines entry is still created before the achievements one.

Nothing changes for callers. All three constructors keep their parameter lists, so PraiseSerializer, which passes seen and all eleven values, goes on compiling as it does, and so should the Kotlin code that builds a Praise. The comments need attention, though: the header says the mask constructor replaces the arguments itself, and the mask comment says bits 64 and 128 are not tested, so both should describe the delegation.

A test should go through the mask constructor with each single bit from 0 to 10 set and non-default arguments, and check that only the matching field takes its default. Bits 64 and 128 should make no difference, and allTiers should be false only for 1024. The same walk over seen, with one bit set at a time, pins the other direction. Finally, childSerializers should have length eleven, with non-null entries at 2 and 3 only.

@@ -1,7 +1,8 @@
 /*
  * Immutable praise data with eleven fields and value equality. One constructor fills absent fields
- * from a bit set of seen fields. Another replaces defaulted arguments using a mask. The third
- * takes every value directly. equals, hashCode and toString cover all eleven fields.
+ * from a bit set of seen fields. Another turns its mask of defaulted arguments into that bit set
+ * and hands over to the first. The third takes every value directly. equals, hashCode and
+ * toString cover all eleven fields.
  */
 package unnamed;
 
@@ -9,10 +10,25 @@
 
 public final class Praise {
 
+   // Position of each field in declaration order. It gives the field's bit in seen and mask, and
+   // its slot in childSerializers.
+   private static final int TITLE = 0;
+   private static final int BIG = 1;
+   private static final int LINES = 2;
+   private static final int ACHIEVEMENTS = 3;
+   private static final int TO_GO = 4;
+   private static final int SHARE = 5;
+   private static final int SET_SHARE = 6;
+   private static final int SET_SHARE_LABEL = 7;
+   private static final int FULL = 8;
+   private static final int STREAK = 9;
+   private static final int ALL_TIERS = 10;
+   private static final int FIELD_COUNT = 11;
+
    public static final PraiseCompanion Companion = new PraiseCompanion();
    /**
-    * One slot per field in declaration order. Only lines and achievements, at slots 2 and 3, get a
-    * lazily created serializer; the rest stay null.
+    * One slot per field, indexed by the field positions above. Only LINES and ACHIEVEMENTS, slots 2
+    * and 3, get a lazily created serializer; the rest stay null.
     */
    public static final LazySerializer[] childSerializers;
    public final String title;
@@ -31,135 +47,40 @@
       ShareCardCompanion shareCompanion = ShareCard.Companion;
       SerializerProvider linesProvider = new SerializerProvider((byte) 17);
       LazyMode mode = LazyMode.PUBLICATION;
-      childSerializers = new LazySerializer[]{null, null, Lazies.lazy(mode, linesProvider), Lazies.lazy(mode, new SerializerProvider((byte) 18)), null, null, null, null, null, null, null};
+      childSerializers = new LazySerializer[FIELD_COUNT];
+      childSerializers[LINES] = Lazies.lazy(mode, linesProvider);
+      childSerializers[ACHIEVEMENTS] = Lazies.lazy(mode, new SerializerProvider((byte) 18));
    }
 
    /**
     * Bit n of seen marks field n, in declaration order, as present. A clear bit gives the default:
     * title, toGo, share and setShare null; big and allTiers false; lines and achievements
     * EmptyItems; setShareLabel empty; full true; streak 0. For example, seen 5 keeps only title
-    * and lines.
+    * and lines. The defaults are written only here; the mask constructor below relies on them.
     */
    public Praise(int seen, String title, boolean big, List lines, List achievements, String toGo, ShareCard share, ShareCard setShare, String setShareLabel, boolean full, int streak, boolean allTiers) {
-      if((seen & 1) == 0) {
-         this.title = null;
-      } else {
-         this.title = title;
-      }
-
-      if((seen & 2) != 0) {
-         this.big = big;
-      } else {
-         this.big = false;
-      }
-
-      if((seen & 4) != 0) {
-         this.lines = lines;
-      } else {
-         this.lines = EmptyItems.INSTANCE;
-      }
-
-      if((seen & 8) != 0) {
-         this.achievements = achievements;
-      } else {
-         this.achievements = EmptyItems.INSTANCE;
-      }
-
-      if((seen & 16) != 0) {
-         this.toGo = toGo;
-      } else {
-         this.toGo = null;
-      }
-
-      if((seen & 32) != 0) {
-         this.share = share;
-      } else {
-         this.share = null;
-      }
-
-      if((seen & 64) != 0) {
-         this.setShare = setShare;
-      } else {
-         this.setShare = null;
-      }
-
-      if((seen & 128) != 0) {
-         this.setShareLabel = setShareLabel;
-      } else {
-         this.setShareLabel = "";
-      }
-
-      if((seen & 256) != 0) {
-         this.full = full;
-      } else {
-         this.full = true;
-      }
-
-      if((seen & 512) != 0) {
-         this.streak = streak;
-      } else {
-         this.streak = 0;
-      }
-
-      if((seen & 1024) != 0) {
-         this.allTiers = allTiers;
-      } else {
-         this.allTiers = false;
-      }
-
+      this.title = has(seen, TITLE) ? title : null;
+      this.big = has(seen, BIG) ? big : false;
+      this.lines = has(seen, LINES) ? lines : EmptyItems.INSTANCE;
+      this.achievements = has(seen, ACHIEVEMENTS) ? achievements : EmptyItems.INSTANCE;
+      this.toGo = has(seen, TO_GO) ? toGo : null;
+      this.share = has(seen, SHARE) ? share : null;
+      this.setShare = has(seen, SET_SHARE) ? setShare : null;
+      this.setShareLabel = has(seen, SET_SHARE_LABEL) ? setShareLabel : "";
+      this.full = has(seen, FULL) ? full : true;
+      this.streak = has(seen, STREAK) ? streak : 0;
+      this.allTiers = has(seen, ALL_TIERS) ? allTiers : false;
    }
 
    /**
-    * Here a set mask bit replaces that argument with its default, the opposite sense to seen.
-    * There are no setShare or setShareLabel parameters, so bits 64 and 128 are not tested and
-    * those fields always get null and the empty string.
+    * Here a set mask bit replaces that argument with its default, the opposite sense to seen, so
+    * the mask is inverted and passed to the constructor above. For example, mask 256 with full
+    * false still stores true. There are no setShare or setShareLabel parameters, so those two are
+    * always marked absent, whatever the mask holds in bits 64 and 128. There is no allTiers
+    * parameter either: it is true when bit 1024 is clear and gets its default when that bit is set.
     */
    public Praise(String title, boolean big, List lines, List achievements, String toGo, ShareCard share, boolean full, int streak, int mask) {
-      if((mask & 1) != 0) {
-         title = null;
-      }
-
-      if((mask & 2) != 0) {
-         big = false;
-      }
-
-      if((mask & 4) != 0) {
-         lines = EmptyItems.INSTANCE;
-      }
-
-      if((mask & 8) != 0) {
-         achievements = EmptyItems.INSTANCE;
-      }
-
-      if((mask & 16) != 0) {
-         toGo = null;
-      }
-
-      if((mask & 32) != 0) {
-         share = null;
-      }
-
-      // full defaults to true when bit 256 is set, so mask 256 with full false still stores true.
-      if((mask & 256) != 0) {
-         full = true;
-      }
-
-      if((mask & 512) != 0) {
-         streak = 0;
-      }
-
-      this.lines = lines;
-      this.achievements = achievements;
-      this.toGo = toGo;
-      this.share = share;
-      this.title = title;
-      this.big = big;
-      this.setShare = null;
-      this.setShareLabel = "";
-      this.full = full;
-      this.streak = streak;
-      // Set only when the 0x400 bit is clear.
-      this.allTiers = (mask & 1024) == 0;
+      this(~mask & ~((1 << SET_SHARE) | (1 << SET_SHARE_LABEL)), title, big, lines, achievements, toGo, share, null, null, full, streak, true);
    }
 
    /**
@@ -177,6 +98,13 @@
       this.full = full;
       this.streak = streak;
       this.allTiers = allTiers;
+   }
+
+   /**
+    * Tells whether the bit at the given field position is set in bits.
+    */
+   private static boolean has(int bits, int field) {
+      return (bits & (1 << field)) != 0;
    }
 
    /**
